Every chart item draws its image at a fixed size of 80, no matter where the item is used. Screens that show many items in a dense grid, or a single item as a large feature, cannot adjust the image and must accept a layout that does not fit. Callers should be able to choose the image size when they build the item. Existing code that builds items the current way must keep getting an image of exactly 80. A size that is zero, negative or not a finite number should not collapse or break the image; it should fall back to the usual size.

Inside the centered column, the image's modifier is built by passing companion2 and the literal 80 to androidx.compose.foundation.layout.d_2.k. The result is clipped with Palette.Transparent and handed to BuiltinSerializers.createModifier together with showLabel. That literal is the only place the image's size is set, and the class has no field or constructor argument that could affect it. The text elements follow the theme and can adapt. The image cannot, so the item has one fixed look.

The same function d_2.k is also called with the local float spacing, which is 8, for the spacers. So it already accepts a float, and a float field can replace the literal without any other change around the call. I will add a public float imageSize field next to the other public fields. I will also add a public static final float DEFAULT_IMAGE_SIZE of 80.0f, so the old value has a name and callers can refer to it.

The constructor is the only way in. The class is a plain Function2 whose fields are all final, so a setter would not fit it. I add a second constructor that takes the size as a trailing float after the footer string. The existing eight-argument constructor keeps its exact signature and delegates to the new one with DEFAULT_IMAGE_SIZE. Code that builds items today therefore compiles unchanged, and on screen it gets 80.0f where it used to get 80. That is the same size. I considered reusing strokeWidth or adding a size argument to invoke, but both are wrong. strokeWidth is the key for the remembered SizeTracker, and invoke's signature is fixed by Function2 and the composer call convention.

For bad values I normalise once in the new constructor instead of at the point of use. The stored field is then always a usable size, and invoke stays a plain read. The test f2 > 0.0f && f2 < Float.POSITIVE_INFINITY rejects zero, negative numbers and positive infinity. It also rejects NaN, because every comparison with NaN is false. All of these fall back to DEFAULT_IMAGE_SIZE. A zero or negative size would make the image vanish or misbehave in layout, and an infinite one would make no sense. Falling back is more forgiving than throwing in the middle of composition.

Some examples. new ChartItemContent(2f, state, "A", 'x', true, "cap", "sub", null) gives imageSize 80.0f, so the modifier chain gets d_2.k(companion2, 80.0f), as before. The nine-argument form with 56f as the last argument gives imageSize 56.0f, and the image is 56 wide and tall. With 0f or -4f the size falls back to 80.0f. With Float.NaN it also falls back to 80.0f, because NaN > 0.0f is false.

The image sits in the group keyed on title and centerLabel through updateRemembered, and the size is not part of that key. That is fine, because the size only feeds a modifier that is recomputed on every invoke. A new item with a different size changes the modifier through ComposerSet-style node updates, and the slot layout stays the same. The SizeTracker remember block depends only on strokeWidth, so a different image size does not rebuild the tracker. The tracker's callback still reports the new measured size of the centered column, because the column is simply measured larger or smaller.

The header comment describes the centered column's contents, so it must now say that the image is sized to imageSize with 80 as the default. The new field gets a short doc comment that explains the fallback, in the same style as the other fields. The subtitle, the footer, the spacing and the order of the node updates are left alone.

A test should check four cases. The eight-argument constructor should store exactly DEFAULT_IMAGE_SIZE. A positive finite value should be stored as given. The values 0, negative, NaN and positive infinity should each be stored as DEFAULT_IMAGE_SIZE. A composition test could also check that the image node measures at the requested size while the subtitle and footer still appear.

@@ -1,7 +1,8 @@
 /*
  * Emits one chart item: an outer column, and inside it a centered column whose measured size is
  * reported through a remembered SizeTracker. The centered column holds an image keyed on title and
- * centerLabel, a subtitle text and, only when footer is non-null, a spacer and a footer text.
+ * centerLabel and sized to imageSize (80 unless the caller chooses otherwise), a subtitle text and,
+ * only when footer is non-null, a spacer and a footer text.
  * invoke is the composable body. It first skips if the mask and composer allow it. It then creates
  * or reuses each layout node and sets its measure policy, composition context, compound key hash
  * and modifier, in that order. showLabel goes into every createModifier call for the image and the
@@ -79,8 +80,21 @@
      * May be null; when null, the footer text and the spacer before it are both left out.
      */
     public final String footer;
+    /**
+     * Image size used when the caller does not choose one, or chooses one that is not usable.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 80.0f;
+    /**
+     * Width and height of the image. Always positive and finite; zero, negative, NaN or infinite
+     * values passed to the constructor are replaced by DEFAULT_IMAGE_SIZE.
+     */
+    public final float imageSize;
 
     public ChartItemContent(float f, MutableState mutableState, String str, Character ch, boolean z, String str2, String str3, String str4) {
+        this(f, mutableState, str, ch, z, str2, str3, str4, DEFAULT_IMAGE_SIZE);
+    }
+
+    public ChartItemContent(float f, MutableState mutableState, String str, Character ch, boolean z, String str2, String str3, String str4, float f2) {
         this.strokeWidth = f;
         this.state = mutableState;
         this.title = str;
@@ -89,6 +103,9 @@
         this.caption = str2;
         this.subtitle = str3;
         this.footer = str4;
+        // NaN fails both comparisons, so it falls back along with zero, negative and infinite
+        // sizes.
+        this.imageSize = (f2 > 0.0f && f2 < Float.POSITIVE_INFINITY) ? f2 : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -195,7 +212,7 @@
         // key. The group is closed by the endGroup right after renderImage.
         composerImpl2.updateRemembered(-330042935, findRemembered == null ? new KeyedValue(str, ch) : findRemembered);
         TextPainter painter = ContentBox.painterFor(ch, composer);
-        Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(companion2, 80), Palette.Transparent);
+        Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(companion2, this.imageSize), Palette.Transparent);
         boolean showLabel = this.showLabel;
         Modifier createModifier = BuiltinSerializers.createModifier(clipped, showLabel, 0L, null, composer, 30);
         ClassUtils.renderImage(str, this.caption, createModifier, null, painter, null, null, composer, 32768, 0, 32744);
